When a parse fails, the parser reports only the line, column and text of the furthest point it reached. It never says what the grammar would have accepted there, so users must work that out from the grammar by hand. Failure reporting should also give a readable description of what was expected at that furthest point: the characters or ranges that were tried, and "end of input" when the whole input was not consumed. It should list them in the order they were tried, without duplicates. It should be empty when no failure was recorded, and reset per top-level parse like the existing position fields.

At present the failure record is a single integer, g_nLastPosition. recordFailure() raises it to the current source position with Math.max. setFailedPosition() turns it into g_nLastLine, g_nLastColumn and g_szLastLine once the outermost manager finishes. The Parser reads those three statics back, so the only thing a user learns about a failed parse is where it stopped. The instruction that failed there holds exactly what was wanted, a RANGE with m_chMin and m_chMax, or the outermost ACCEPT that found input left over. That information is thrown away at the moment recordFailure() is called.

So the gap is in recordFailure and in the two places that call it. I want the furthest-failure record to carry a set of descriptions next to the position. When a failure happens further on than anything recorded so far, the old descriptions no longer matter, because they describe a point the parser got past. When a failure happens at exactly the recorded position, its description belongs in the same set, since it is another alternative that could have continued the parse there. A failure behind the recorded position changes nothing. This is the usual furthest-failure rule, and it fits the existing Math.max behaviour: the position still only moves forward.

I keep the descriptions in a static ArrayList next to g_nLastPosition. That needs an import of java.util.ArrayList. The position fields are already static and shared by every nested manager, and the expected set must be shared in the same way, because the RANGE that fails is usually several CALLs deep. I choose a list over a set because the order in which alternatives were tried is meaningful to a reader. A contains check keeps duplicates out, which matters when a rule is reached through several paths and fails on the same range each time. The lists involved are short, so the linear check costs little.

The joined text goes into a new public static String, g_szExpected, built in setFailedPosition alongside the line and column. That way it is computed once, by the outermost manager, as the comment there already promises for line counting. I join with ", " between items and " or " before the last one, so two items read as "'a'..'z' or end of input". runParser clears both the list and the string in the same block that clears the other g_ fields, so a fresh top-level parse never shows leftovers. If no failure was ever recorded, setFailedPosition returns early as it does today, and g_szExpected stays at the empty string it was reset to.

One point needs stating. setFailedPosition also runs on the success path of the outermost ACCEPT, so the line and column fields describe the furthest failed alternative even after a successful parse. g_szExpected follows the same rule, which keeps the fields consistent with each other. I don't change that behaviour, since the Parser presumably relies on it as it is.

For RANGE failures the description comes from the bounds. A single character shows as that character in quotes. A range shows as 'a'..'z'. A range covering every char value shows as "any character". Characters that would not print are shown in a form that does. Newline, carriage return and tab use their usual escapes, and quote and backslash are escaped so the quoting stays unambiguous. Everything else outside 0x20..0x7E is shown as hex, two digits up to 0xFF and four above. That matches the existing comment that bounds above 127 are treated as 0x80..0xFF. I pass the bounds as int so the helper accepts whatever integral type the instruction fields have without a narrowing cast. If a range has its minimum above its maximum it can never match, and describing it would only mislead. In that case the helper returns null, and the position is still recorded with no description.

Backtracking makes range failures very common, and most of them happen behind the furthest point. Building a description string for each one would be wasted work in the parser's hottest loop. So the RANGE branch goes through a small wrapper that compares the current position with g_nLastPosition first, and only formats the bounds when the failure could actually enter the record.

For the outermost ACCEPT that finds input left over, the description is "end of input". That is the accurate reading. The grammar's top rule was complete at that point, and the only thing missing was the end. The break still leads to the instruction's fail state exactly as before, so the control flow is unchanged.

I keep the no-argument recordFailure() as an overload that records the position with no description. Nothing in this class calls it after the change. Other code in the package may call it, since it is package-private, so removing it could break compilation elsewhere.

An example. Say the top rule loops over RANGE 'a'..'z' and then reaches ACCEPT, and the input is "ab1". Today the RANGE fails at position 2 on '1' and g_nLastPosition becomes 2. The outermost ACCEPT then finds input left and records 2 again. The user gets the line and the column of '1', and nothing else. With the new lines, the same two failures both land at position 2 and the list becomes "'a'..'z'" then "end of input". g_szExpected reads "'a'..'z' or end of input", assuming the grammar tries the range before the accept, which is how such a loop is probably laid out.

A second example shows the clearing. Suppose one alternative fails at position 0 on a RANGE '0'..'9', and another alternative gets to position 3 before failing on a RANGE ';'. The first entry is recorded at 0. When the failure at 3 arrives, the list is cleared, and g_szExpected ends up as "';'". The '0'..'9' that was tried at the very start does not leak into the message for column 3.

The changes that callers could notice are the new public g_szExpected field and the reset it gets at the start of each top-level runParser. g_nLastLine, g_nLastColumn, g_szLastLine and the boolean result of runParser are computed exactly as before, because the position logic still keeps the maximum. The Parser's current accessors therefore return the same values. A later change to the Parser can expose the new field the same way it exposes the other three.

Tests should pin down a few cases. The single-range and end-of-input example above should give the joined text. A deeper failure should wipe the descriptions of shallower ones. Two alternatives failing on the same range at the same position should yield one entry. A non-printable bound such as a newline or 0xA0 should be formatted with an escape or hex. A successful parse with no failed alternatives should leave g_szExpected empty. Running two parses in a row should show that the second does not inherit the first one's list.

@@ -1,4 +1,6 @@
 package com.dalmetec.bnf.alu;
+
+import java.util.ArrayList;
 
 import com.dalmetec.bnf.alu.memory.Instruction;
 import com.dalmetec.bnf.alu.memory.InstructionMemory;
@@ -30,6 +32,13 @@
 	 * process shares them.
 	 */
 	static int g_nLastPosition			= -1;
+	/**
+	 * What the parse would have accepted at the furthest failure, e.g. "'a'..'z' or end of input";
+	 * empty when no failure is recorded.
+	 */
+	public static String g_szExpected	= "";
+	// Descriptions of what was tried at g_nLastPosition, in the order they were tried
+	static ArrayList<String> g_alExpected	= new ArrayList<String>();
 	
 	InstructionMemory m_pIMem;
 	FSMDataSource m_pSource;
@@ -53,9 +62,71 @@
 	
 	void recordFailure()
 	{
+		recordFailure(null);
+	}
+	
+	void recordFailure(String szExpected)
+	{
+		int nPosition = m_pSource.m_nPosition;
+		
 		// Keeps only the furthest position, so backing out of an alternative never moves the
-		// report back.
-		g_nLastPosition = Math.max(g_nLastPosition, m_pSource.m_nPosition);
+		// report back. A failure further on makes what was expected before it irrelevant.
+		if(nPosition > g_nLastPosition)
+		{
+			g_nLastPosition = nPosition;
+			g_alExpected.clear();
+		}
+		else if(nPosition < g_nLastPosition)
+			return;
+		
+		if(szExpected != null && !g_alExpected.contains(szExpected))
+			g_alExpected.add(szExpected);
+	}
+	
+	// Describes the range only when the failure can still enter the record, since most range
+	// failures during backtracking lie behind the furthest position
+	void recordRangeFailure(int nMin, int nMax)
+	{
+		if(m_pSource.m_nPosition < g_nLastPosition)
+			return;
+		
+		recordFailure(describeRange(nMin, nMax));
+	}
+	
+	static String describeRange(int nMin, int nMax)
+	{
+		// An empty range can never match, so it tells the reader nothing
+		if(nMin > nMax)
+			return null;
+		
+		if(nMin <= Character.MIN_VALUE && nMax >= Character.MAX_VALUE)
+			return "any character";
+		
+		if(nMin == nMax)
+			return describeChar(nMin);
+		
+		return describeChar(nMin) + ".." + describeChar(nMax);
+	}
+	
+	static String describeChar(int nChar)
+	{
+		switch(nChar)
+		{
+		case '\n':	return "'\\n'";
+		case '\r':	return "'\\r'";
+		case '\t':	return "'\\t'";
+		case '\'':	return "'\\''";
+		case '\\':	return "'\\\\'";
+		}
+		
+		if(nChar >= 0x20 && nChar < 0x7F)
+			return "'" + (char) nChar + "'";
+		
+		// Anything else is shown by its code, two digits up to 0xFF and four above
+		if(nChar <= 0xFF)
+			return String.format("0x%02X", nChar);
+		
+		return String.format("0x%04X", nChar);
 	}
 	
 	// Called by the outermost manager when its parse ends, so that lines are counted once
@@ -67,6 +138,16 @@
 		g_nLastLine = m_pSource.getLine(g_nLastPosition);
 		g_nLastColumn = m_pSource.getColumn(g_nLastPosition);
 		g_szLastLine = m_pSource.getLineText(g_nLastPosition);
+		
+		// Joined in the order they were tried, so the grammar's earlier alternatives come first
+		StringBuilder pExpected = new StringBuilder();
+		for(int i = 0; i < g_alExpected.size(); i++)
+		{
+			if(i > 0)
+				pExpected.append(i == g_alExpected.size() - 1 ? " or " : ", ");
+			pExpected.append(g_alExpected.get(i));
+		}
+		g_szExpected = pExpected.toString();
 	}
 	
 	// Runs the rule that starts at nState; what it makes goes into pParent, or into pRoot when pParent is null
@@ -79,6 +160,8 @@
 			g_nLastColumn = 0;
 			g_szLastLine = "";
 			g_nLastPosition = -1;
+			g_szExpected = "";
+			g_alExpected.clear();
 		}
 		
 		int nStart = m_pSource.m_nPosition;
@@ -98,7 +181,7 @@
 				if(m_pParent == null && !m_pSource.atEnd())
 				{
 					// The break leads to the instruction's fail state, as a failed RANGE does.
-					recordFailure();
+					recordFailure("end of input");
 					break;
 				}
 				
@@ -141,7 +224,7 @@
 				if(bPassed)
 					m_pSource.m_nPosition++;
 				else
-					recordFailure();
+					recordRangeFailure(pInstr.m_chMin, pInstr.m_chMax);
 				break;
 				
 			case CALL:
